When a scene is loaded into a Blinn material, the alpha reported for SGAmbientColor and SGEmissiveColor is thrown away and replaced with 1. SGColor and SGSpecularColor keep their alpha, and so do the int ARGB setters for ambient and emissive, so translucent ambient or emissive colors from a scene come back wrong through the getters and through anything that copies them.

Loading should keep all four components for every color property. Code that builds materials by hand also needs a way to set a four-component ambient or emissive color from floats.

The loader's four-float onProperty callback sends each color name to a material setter. SGColor goes to setDiffuse(r, g, b, a) and SGSpecularColor goes to setSpecular(r, g, b, a), so both keep the alpha the loader reports. SGAmbientColor goes to setAmbient(r, g, b) and SGEmissiveColor goes to setEmissive(r, g, b). Those three-component setters always pass 1 as alpha to the impl. The comment at that spot says as much: "their incoming alpha is dropped and 1 is used instead."

The cause is simple. The public class has no four-float setter for ambient or emissive. The three-float overload is the nearest match, so it is used and the fourth value is dropped. Nothing in the loader needs an opaque ambient or emissive color. It is a gap in the public setters, and the loader inherited it.

The result is inconsistent with the rest of the class. The int overload setAmbient(int argb), just above the three-float one, unpacks the top byte into a and passes it through with mImpl.setAmbient(r, g, b, a). setEmissive(int argb) does the same with mImpl.setEmissive(r, g, b, a). A material built from an ARGB int can therefore carry a translucent ambient or emissive color, but the same color read from a scene cannot. The impl already takes four components for both, since the int setters call it that way.

Two examples show the effect. Suppose the loader reports SGEmissiveColor as (1, 0.5, 0, 0.25). Today the material ends up with emissive (1, 0.5, 0, 1), and getEmissiveColor returns that, alpha 1. After the fix it holds (1, 0.5, 0, 0.25). Now suppose SGAmbientColor comes in as (0.2, 0.2, 0.2, 0.5). Today the alpha becomes 1. After the fix it stays 0.5. For the usual opaque input, where a is 1, the stored value is (r, g, b, 1) either way, so ordinary scenes do not change.

This matters beyond the getters. The custom-material conversion reads getAmbientColor and getEmissiveColor and writes them into SGAmbientColor and SGEmissiveColor on the destination. The loss of alpha at load time therefore follows the material into any custom copy. The renderer probably reads the fourth component of these vectors as well, though that still has to be checked on the native side. Either way, the stored value should be what the scene said.

The fix has two parts. First, SXRMaterialBlinn gets public four-float overloads for ambient and emissive, matching the four-float setDiffuse and setSpecular already in the class. Each one forwards straight to the impl with the given alpha. Second, the loader calls these overloads for SGAmbientColor and SGEmissiveColor, passing a. The comment in the loader that describes the dropped alpha becomes false, so it is rewritten to say that all four names keep the reported alpha, like the int setters do.

I thought about building an SXRVector4f in the loader and calling the existing vector setters. That would mean depending on a vector constructor this class does not use anywhere, which is more guesswork than calling the impl's four-float entry points. Those entry points are already in use here. The float overloads also give hand-written code a direct way to set a translucent ambient or emissive color without packing an int, and that is the second half of the request.

I also ruled out changing the three-component setters to take alpha from somewhere else. Their contract, "Alpha is fixed at 1.", is useful and is probably relied on by callers that want an opaque color. Those setters stay exactly as they are, comment included. The new overloads sit next to them, and overload resolution keeps every existing three-argument call on the old method.

Adding the overloads is source compatible. A three-argument call such as setAmbient(0.1f, 0.2f, 0.3f), or one with int literals that widen to float, still matches only the three-float method. The int ARGB overload takes a single argument, so it cannot be confused with either float form. A four-argument call was a compile error before and now resolves to the new method. None of the calls the program makes into this class change meaning. The custom-material code uses only the getters, and the scene builder only creates LoaderImpl.

The one behaviour change a caller would notice is at load time. A scene that gives ambient or emissive a non-1 alpha now produces a material whose getAmbientColor or getEmissiveColor reports that alpha, where before it reported 1. That is the purpose of the task, and it brings these two names in line with SGColor and SGSpecularColor. The texture callbacks, the shininess callback and the other names are untouched. Unrecognised names are still ignored, and a null name still throws from name.equals as before.

Edge values need no special handling. The impl already accepts any float alpha through the int path, where it lies between 0 and 1, and through setDiffuse and setSpecular, where it is unrestricted. The new overloads do no clamping either, which matches the existing four-float setters. An alpha of exactly 1 gives the same state as the three-float call. That is why passing a through for the common opaque case is safe.

A test should call LoaderImpl.onProperty("SGEmissiveColor", 1f, 0.5f, 0f, 0.25f) and check that getEmissiveColor on the loader's material has alpha 0.25. The same check should be made for "SGAmbientColor" with alpha 0.5. A second check should confirm that setAmbient(r, g, b) and setEmissive(r, g, b) still give alpha 1. A third should confirm that the new setAmbient(r, g, b, a) and setEmissive(r, g, b, a) store exactly the values passed. It is also worth checking that an opaque scene color loads to the same vector as before, so the change is shown to be invisible for ordinary content.

Everything happens in three places in this one class: the loader's color branch with its comment, a new four-float ambient setter after the three-float one, and a new four-float emissive setter after its three-float counterpart. Nothing in the impl, the container handling or createMaterial needs to change. Those already deal in four-component ambient and emissive values.

@@ -44,13 +44,13 @@
         @Override
         public void onProperty(String name, float r, float g, float b, float a) {
             if (name.equals("SGAmbientColor")) {
-                // Ambient and emissive go through the three-component setters, so their incoming
-                // alpha is dropped and 1 is used instead.
-                mMaterial.setAmbient(r, g, b);
+                // All four color names keep the alpha the loader reports, the same way the int
+                // setters keep the alpha byte.
+                mMaterial.setAmbient(r, g, b, a);
             } else if (name.equals("SGColor")) {
                 mMaterial.setDiffuse(r, g, b, a);
             } else if (name.equals("SGEmissiveColor")) {
-                mMaterial.setEmissive(r, g, b);
+                mMaterial.setEmissive(r, g, b, a);
             } else if (name.equals("SGSpecularColor")) {
                 mMaterial.setSpecular(r, g, b, a);
             }
@@ -95,6 +95,11 @@
         mImpl.setAmbient(r, g, b, 1);
     }
 
+    public void setAmbient(float r, float g, float b, float a) {
+        // Alpha is stored as given, like the int setter does with its alpha byte.
+        mImpl.setAmbient(r, g, b, a);
+    }
+
     public void setDiffuse(SXRTexture texture) { mImpl.setDiffuse(texture); }
 
     public void setDiffuse(SXRVector4f color) { mImpl.setDiffuse(color); }
@@ -123,6 +128,11 @@
 
     public void setEmissive(float r, float g, float b) {
         mImpl.setEmissive(r, g, b, 1);
+    }
+
+    public void setEmissive(float r, float g, float b, float a) {
+        // Alpha is stored as given, like the int setter does with its alpha byte.
+        mImpl.setEmissive(r, g, b, a);
     }
 
     public void setSpecular(SXRTexture texture) { mImpl.setSpecular(texture); }
